The condition reduction pass gives up on the whole function as soon as one statement cannot be rewritten. This happens when the memory model forbids moving the flag computation, when an element is linked to more than one statement, or when an assignment's source has an unhandled type. For exploratory runs over large binaries, one awkward instruction should not cost every other reduction. I want an opt-in lenient mode that leaves such statements as they are, carries on, and afterwards reports which elements were left alone. The default must keep today's strict, throwing behaviour.

Today the pass walks each basic block and rewrites two kinds of statements. Assignments whose original opcode carries a condition get their IfExpr condition or CompareExpr source replaced. Jumps get their expression replaced. In both cases the replacement comes from ConditionParser.findExpression, applied to the single statement that the KnowLinks entry of the knowledge base links to the element. Three situations end in a bare RuntimeException. The first is the memory model refusing the move, checked in three places. The second is getReferencedStmt finding more than one link. The third is an assignment source that is neither IfExpr nor CompareExpr.

Each of these throws unwinds the entire traversal. Any rewrites already done in earlier blocks stay in place, and nothing after the offending statement is reduced. Whether that is acceptable is the caller's business. But the pass gives the caller no way to say "do what you can", and after a catch the caller cannot tell how far the pass got.

Take a jump with a nz condition whose linked flag statement cannot legally move to the jump's position. Under the present lines, visitJumpStmt calls mm.isMoveAllowed, gets false, and throws "move of statement/expression not allowed". The jump keeps its original expression only because the exception leaves it untouched, and every later jump and assignment in the traversal keeps its original form too.

Now take an assignment whose IfExpr condition has two links. getReferencedStmt hits its default case and throws "Don't know how to handle multiple references: " followed by the element. The result is the same: the pass is over.

I want a strictness flag chosen at construction. The existing two-argument constructor delegates with strict set to true. The only call site I know of builds the pass with application.getKb() and mm and calls visit(func, null), and it keeps exactly today's behaviour, messages included. A new three-argument constructor takes the flag.

In lenient mode, each of the three failure points leaves the element unchanged, records it in a list on the instance, and lets the traversal continue. A public getter returns an unmodifiable view of that list, so the caller can report or count what was skipped.

All three failure kinds should go through one private helper, skip(element, message). It throws new RuntimeException(message) when strict and otherwise appends the element. Using one helper keeps the strict path identical in type and message text. It also means no call site can drift into a slightly different behaviour.

I considered a smaller option: catching the exception around each statement in the visitors and continuing. It would also swallow genuine bugs, such as a failure inside ConditionParser.findExpression or a missing KnowLinks entry, which throws from getEntry. Those are not "this statement cannot be reduced" cases and should keep surfacing. Routing only the three deliberate refusals through the helper keeps that line clear.

I also considered returning a boolean from visit or counting skips instead of listing them. A plain count says nothing about where the problem lies. The IrElement itself is what a user needs in order to look at the instruction. For the multiple-references case the message carries the element as well, but in lenient mode the element in the list is enough.

At each site, control flow after the helper call has to be right in lenient mode, because in strict mode the call never returns. In the IfExpr and CompareExpr cases, a refused move calls skip and then breaks out of the switch before setCondition or setSource. The visitor then returns null, as it does for handled statements, so the assignment stays unchanged. The default case calls skip and breaks too, so an unhandled source type is left alone instead of aborting. In visitJumpStmt, a refused move calls skip and returns null before the condition is parsed. That matches the existing comment: an unconditional jump with a link must still pass the move check, and otherwise it is reported. In getReferencedStmt, the multiple-references case calls skip on the element and breaks, so ref stays null. Every caller already treats null as "no reference" and leaves the element unchanged. The comment above that switch says more than one link throws, and the comment in the IfExpr case says the whole pass aborts. Both need updating to mention the lenient alternative.

With the new lines, the jump example changes in lenient mode. The jump keeps its expression, the list holds that JumpStmt, and traversal continues with the next statement. In the two-links example, the list holds the IfExpr's condition element, not the assignment, because that is what getReferencedStmt received. The assignment itself stays unchanged. In strict mode both examples throw exactly as before.

A few edge cases matter. The list lives on the instance, so reusing one ConditionReduction for several visits makes it accumulate. I will say so in the getter's documentation rather than clear it silently, since visit is inherited and probably has no hook for resetting. In strict mode the list is always empty, because skip throws before adding. The getter returns an unmodifiable view, so callers cannot alter the pass's bookkeeping. The new field and list need java.util.ArrayList, Collections and List imports. The element types passed in, JumpStmt, AssignmentStmt and the expressions, are already accepted where getReferencedStmt takes an IrElement, so a List of IrElement fits them all.

A test should construct the pass in lenient mode with a memory model stub that refuses every move. Visiting a block containing a linked conditional jump and a linked CompareExpr assignment should leave both unchanged, report both in order, and raise no exception. A second case should link one element to two statements and check that the element is reported and nothing is rewritten. The same inputs with the two-argument constructor must still throw RuntimeException with the unchanged messages, and an assignment with an unsupported source type should throw in strict mode and be reported in lenient mode.

@@ -12,6 +12,9 @@
 
 import disassembler.diStorm3.DecomposedInst;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import knowledge.KnowLinks;
@@ -41,6 +44,17 @@
 	private MemoryModelEnforcer mm;
 
 	/**
+	 * Whether a statement that cannot be reduced aborts the pass (true) or is left unchanged and
+	 * recorded (false).
+	 */
+	private final boolean strict;
+
+	/**
+	 * Elements left unchanged because they could not be reduced; only filled if not strict.
+	 */
+	private final List<IrElement> skipped = new ArrayList<IrElement>();
+
+	/**
 	 * Ctor
 	 * 
 	 * @param kb
@@ -49,8 +63,24 @@
 	 *            memory model
 	 */
 	public ConditionReduction(KnowledgeBase kb, MemoryModelEnforcer mm) {
+		this(kb, mm, true);
+	}
+
+	/**
+	 * Ctor
+	 * 
+	 * @param kb
+	 *            knowledge base
+	 * @param mm
+	 *            memory model
+	 * @param strict
+	 *            if true, a statement that cannot be reduced throws a RuntimeException; if false,
+	 *            it is left unchanged and reported by {@link #getSkipped()}
+	 */
+	public ConditionReduction(KnowledgeBase kb, MemoryModelEnforcer mm, boolean strict) {
 		this.kb = kb;
 		this.mm = mm;
+		this.strict = strict;
 	}
 
 	@Override
@@ -86,9 +116,11 @@
 
 			if (ref != null) {
 				// The new condition uses the operands of the referenced statement at this
-				// position; if the memory model forbids that move, the whole pass aborts.
+				// position; if the memory model forbids that move, the whole pass aborts in
+				// strict mode, otherwise the statement is left unchanged and recorded.
 				if (!mm.isMoveAllowed(p.getCode(), ref, cur)) {
-					throw new RuntimeException("move of statement/expression not allowed");
+					skip(cur, "move of statement/expression not allowed");
+					break;
 				}
 				
 				ifExpr.setCondition(ConditionParser.findExpression(cond, ref));
@@ -102,7 +134,8 @@
 
 			if (ref2 != null) {
 				if (!mm.isMoveAllowed(p.getCode(), ref2, cur)) {
-					throw new RuntimeException("move of statement/expression not allowed");
+					skip(cur, "move of statement/expression not allowed");
+					break;
 				}
 
 				cur.setSource(ConditionParser.findExpression(cond, ref2));
@@ -110,7 +143,8 @@
 			break;
 			
 		default:
-			throw new RuntimeException("Not yet implemented: " + cur.getSource());
+			skip(cur, "Not yet implemented: " + cur.getSource());
+			break;
 		}
 
 		// Handled statements are not traversed further.
@@ -124,7 +158,8 @@
 
 		if (inRef != null) {
 			if (!mm.isMoveAllowed(p.getCode(), inRef, in)) {
-				throw new RuntimeException("move of statement/expression not allowed");
+				skip(in, "move of statement/expression not allowed");
+				return null;
 			}
 
 			// The condition is parsed only after the move check, so even an unconditional jump
@@ -148,7 +183,8 @@
 		Set stmtRef = kb.getEntry(KnowLinks.class).getLinks(in);
 
 		Statement ref = null;
-		// Exactly one link is needed: none leaves the element unchanged, more than one throws.
+		// Exactly one link is needed: none leaves the element unchanged, more than one throws in
+		// strict mode and otherwise is recorded and treated like none.
 		switch (stmtRef.size()) {
 		case 0:
 			// do nothing, as no reference has been found
@@ -157,9 +193,36 @@
 			ref = (Statement) stmtRef.iterator().next();
 			break;
 		default:
-			throw new RuntimeException("Don't know how to handle multiple references: " + in);
+			skip(in, "Don't know how to handle multiple references: " + in);
+			break;
 		}
 		
 		return ref;
 	}
+
+	/**
+	 * Returns the elements that were left unchanged because they could not be reduced, in the
+	 * order they were met. Always empty in strict mode. The list accumulates over all visits made
+	 * with this instance.
+	 * 
+	 * @return unmodifiable view of the skipped elements
+	 */
+	public List<IrElement> getSkipped() {
+		return Collections.unmodifiableList(skipped);
+	}
+
+	/**
+	 * Handles an element that cannot be reduced: throws in strict mode, otherwise records it.
+	 * 
+	 * @param element
+	 *            the element that is left unchanged
+	 * @param message
+	 *            message of the exception thrown in strict mode
+	 */
+	private void skip(IrElement element, String message) {
+		if (strict) {
+			throw new RuntimeException(message);
+		}
+		skipped.add(element);
+	}
 }
